Make the boost countdown follow real elapsed time. Today each tick takes a fixed second off the remaining time, so a boost that runs while the device sleeps shows far too much time left. The countdown also ends early, and collectors never receive the final zero.

Published values should show the time actually left, starting with the full amount and finishing with zero. The refresh near one minute must still happen when a sleep skips past it. Newly loaded balances must replace a running countdown, and resetting balances must stop it. Ticking with no countdown running should do nothing.

The boost countdown keeps time by counting its own ticks. `startBoostTimer` turns `balances.boostTimeRemaining` into whole seconds and collects `getBoostCountdownFlow`, and every emission calls `tickBoostTimer`, which subtracts 1000 ms. Nothing compares the result with a clock. The number is right only if each `delay(ONE_SECOND)` takes exactly one real second and none of them is stretched.

On a phone that assumption fails. The clock behind `delay` does not normally advance while the device is in deep sleep, so the ticks stop while the boost keeps running on the server. Suppose a boost has 600000 ms left and runs for 10 seconds, after which the device sleeps for five minutes. The present code has made 11 ticks and stands at 589000, and on waking it carries on from there. The true figure is about 290000. The swiper screen passes the remaining time to its boost dialog, so the member would see almost five minutes too many.

The ending is also wrong without any sleep. `onStart` emits immediately, so the first second is taken off at time zero. With 90500 ms the division gives 90 ticks: the first publishes 89500 straight away and the last publishes 500 after 89 seconds. `onCompletion` then sets `boostTimeRemaining` to 0 but does not emit. A collector of the balances flow is left with 500, and anything that waits for zero keeps waiting until some other update arrives.

Very short times go below zero. For 500 ms the division gives 0 seconds, the range is empty, and `onStart` still emits once. `tickBoostTimer` then publishes -500 before the field is quietly set to 0.

The cure is to stop counting and remember when the boost ends. I fix a deadline when the timer starts and compute the time left from it on each tick. A late tick then corrects itself, because it reports the distance to the deadline and not the previous value minus a constant. The alternative of measuring the gap between two ticks and subtracting that would also work, but it needs a second piece of state and still accumulates whatever each step gets wrong.

For the clock I choose `SystemClock.elapsedRealtime`, because it includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis` fails the second condition, and `System.nanoTime` has the same sleep problem as `delay` on Android. I take the clock as a last constructor parameter with a default value, so the existing construction in `StartComponent` still compiles, while a test can supply its own time.

The deadline lives in a small private class, `BoostCountdown`, which also produces the ticks. Each job collects from its own instance, so a cancelled job cannot pick up the deadline of its successor. The loop emits once at the start and then waits only until the next whole second of remaining time, so a few milliseconds of lateness do not add up. With 90500 ms the published values are 90500, 90000, 89000 and so on down to 1000, and then 0 after 90.5 seconds.

The refresh condition has to change along with this. It currently fires when the new value is at most 60000 and above 59000, which works only because every step is exactly 1000 ms. If 90000 ms remain and the device sleeps for 80 seconds, the next value is about 10000 and the window is missed. I compare with the previous value instead: the refresh fires when that was above one minute and the new one is not. A normal run still triggers it at 60000, and a sleep past the end triggers it together with the final 0. If the server answers with slightly more than a minute, a further refresh can follow, which the present window also allows.

The final zero goes through the same publishing function as the ticks, so it is emitted and takes part in the refresh check. `finishBoostCountdown` cancels the timer before it publishes. The order matters because publishing may launch a refresh, and that refresh may start a new timer that must not be cancelled by the old one on its way out. The job cancels itself here, as the present `onCompletion` already does, and nothing after that point suspends.

A deadline that outlives its data would be worse than a tick count, so I have to look at every place that replaces the balances. In `updateBalances` the new object may say that no boost is running. Today an old timer then keeps subtracting from 0 and publishes -1000, -2000 and so on; with a deadline it would write the old time back. I therefore cancel the timer before the new object is stored. The existing code further down starts it again when boost time remains.

`resetBalances` has the same problem, and its comment says outright that it leaves the timer alone. After a reset the old countdown would put the previous boost into fresh default balances, so the reset now stops it. The method itself still emits nothing. One side effect goes away: a running timer used to publish the reset balances with its next tick, and that no longer happens. I think this is right, since those emissions carried negative boost times, but any screen that relied on them should be checked.

`setBoostTimeRemaining` can be called while a countdown runs, and today the next tick simply subtracts from the new value. To keep that working, the setter also moves the deadline of a running countdown. It still does not emit. Setting 0 during a countdown makes the loop end at its next wake-up and publish 0, where the present code would go negative.

`getBoostCountdownFlow` is public, so I keep its name, parameter and element type even though the timer no longer collects it. It still counts from `totalSeconds` down to one and still ends the countdown when it completes. It now runs on the same deadline logic, which means it can skip seconds after a sleep, completes a full second after emitting 1, and publishes the zero. For an argument of 0 it emits nothing, where it used to emit a single 0. `tickBoostTimer` also stays public, but without a running countdown it now does nothing, because there is no deadline to measure against.

Tests should drive the supplied clock together with virtual coroutine time. One should pin the sequence for 90500 ms, including the last 0 and exactly one refresh when the repository returns null. Another should advance the clock by 80 seconds in a single step from 90000 ms and expect a value near 10000 plus the refresh. Two more should check that `updateBalances` with no boost time and `resetBalances` each stop a running countdown, so that no later emission brings back the old time or a negative one.

@@ -4,12 +4,14 @@
  * the profile repository, through refreshMemberInfo or fetchMemberInfo, into updateBalances.
  * updateBalances replaces the object, persists the subscription level and restarts the boost
  * countdown when boost time remains. A boost runs as startBoost, then the repository call, then
- * onBoostConsumed, then startBoostTimer. Each countdown tick then calls tickBoostTimer, which
- * emits the new value and triggers one refresh near the one-minute mark. Many methods mutate the
- * shared balances object in place, and only some of them emit afterwards.
+ * onBoostConsumed, then startBoostTimer, which fixes the moment the boost ends. Each countdown
+ * tick then calls tickBoostTimer, which emits the time left until that moment and triggers one
+ * refresh when it drops to one minute. Many methods mutate the shared balances object in place,
+ * and only some of them emit afterwards.
  */
 package com.aa.swipe.main
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import com.aa.swipe.database.settings.manager.UserSettingsManager
@@ -38,15 +40,11 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MemberManager(
@@ -55,7 +53,12 @@
     private val userSettingsManager: UserSettingsManager,
     private val eventTrackingManager: EventTrackingManager,
     private val appConfiguration: PreferenceFlows,
-    private val prefs: Preferences
+    private val prefs: Preferences,
+    /**
+     * Clock for the boost countdown, in milliseconds. The default keeps running while the device
+     * sleeps and ignores changes of the wall-clock time.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) {
     /**
      * Set to true on the first access of userRepo. Until then getLastKnownSubLevel returns null
@@ -69,7 +72,7 @@
     }
 
     /**
-     * Replaced by updateBalances, tickBoostTimer and resetBalances, and mutated in place by the
+     * Replaced by updateBalances, publishBoostTimeRemaining and resetBalances, and mutated in place by the
      * setters and consume methods.
      */
     private var balances: MemberInfo = createDefaultBalances()
@@ -142,6 +145,12 @@
     val swlySubject = _swlySubject.asStateFlow()
 
     private var boostTimer: Job? = null
+
+    /**
+     * The countdown that boostTimer is running, or null when no timer runs.
+     */
+    private var boostCountdown: BoostCountdown? = null
+
     private var routeUserToPlayStoreForUpgrade = MutableLiveData<String>()
 
     fun getRouteUserToPlayStore(): MutableLiveData<String>  = routeUserToPlayStoreForUpgrade
@@ -240,6 +249,8 @@
      * the caller's instance.
      */
     fun updateBalances(memberInfo: MemberInfo) {
+        // A running countdown must not overwrite the time that comes with the new data.
+        cancelBoostTimer()
         balances = memberInfo
         memberInfo.apply {
             saveLastKnownSubLevel(subscriptionLevel)
@@ -295,12 +306,16 @@
 
     fun startBoostTimer() {
         cancelBoostTimer()
+        val countdown = BoostCountdown(balances.boostTimeRemaining)
+        boostCountdown = countdown
         boostTimer = scopeManager.appScope.launch {
-            // Milliseconds are truncated to whole seconds, so 90500 gives 90 ticks. The emitted
-            // numbers are ignored, and each tick takes 1000 ms off.
-            getBoostCountdownFlow((balances.boostTimeRemaining / 1000L).toInt()).collect {
+            // The first tick comes at once and reports the full time. Later ticks fall on whole
+            // seconds, so 90500 gives 90500, 90000, 89000 and so on.
+            countdown.ticks().collect {
                 tickBoostTimer()
             }
+            // Reached only when the time has run out; a cancelled timer never gets here.
+            finishBoostCountdown()
         }
     }
 
@@ -311,6 +326,8 @@
      */
     fun setBoostTimeRemaining(time: Long) {
         balances.boostTimeRemaining = time
+        // A running countdown carries on from the new time.
+        boostCountdown?.restart(time)
     }
 
     fun setCooldownRemaining(timeInMilli: Long) {
@@ -404,41 +421,56 @@
         userSettingsManager.setSetting(showBoostSummary, false)
     }
 
-    // Emits the remaining seconds once per second, counting down to one
-    fun getBoostCountdownFlow(totalSeconds: Int): Flow<Int> {
-        val countdown = (totalSeconds - 1 downTo DEFAULT_THRESHOLD).asFlow()
-            .onEach { delay(ONE_SECOND) }
-            .onStart { emit(totalSeconds) }
-            .onCompletion { throwable ->
-                if (throwable == null) {
-                    balances.boostTimeRemaining = 0L
-                    cancelBoostTimer()
-                }
-            }
-            .cancellable()
-        return flow { emitAll(countdown) }
-    }
-
-    /**
-     * Clears every stored setting before rebuilding the defaults. It emits nothing and leaves any
-     * running boost timer alone.
+    // Emits the remaining seconds once per second, counting down to one. Seconds that pass while
+    // the device sleeps are skipped, so the flow still ends on time.
+    fun getBoostCountdownFlow(totalSeconds: Int): Flow<Int> = flow<Int> {
+        // The deadline is fixed when collection starts, not when the flow is created.
+        val countdown = BoostCountdown(totalSeconds * ONE_SECOND)
+        // Rounds up, so a tick that comes slightly late still reports the second it belongs to.
+        emitAll(countdown.ticks().map { timeLeft -> ((timeLeft + ONE_SECOND - 1) / ONE_SECOND).toInt() })
+    }.onCompletion { throwable ->
+        if (throwable == null) {
+            finishBoostCountdown()
+        }
+    }
+
+    /**
+     * Cancels the timer before publishing, because publishing can launch a refresh that starts a
+     * new timer.
+     */
+    private fun finishBoostCountdown() {
+        cancelBoostTimer()
+        publishBoostTimeRemaining(0L)
+    }
+
+    /**
+     * Clears every stored setting before rebuilding the defaults. It emits nothing, and it stops a
+     * running boost timer so that the old boost time does not reach the new balances.
      */
     fun resetBalances() {
+        cancelBoostTimer()
         userSettingsManager.clear()
         balances = createDefaultBalances()
     }
 
+    /**
+     * Publishes the time left until the boost ends. Does nothing when no countdown is running.
+     */
     fun tickBoostTimer() {
+        boostCountdown?.let { countdown -> publishBoostTimeRemaining(countdown.remaining()) }
+    }
+
+    private fun publishBoostTimeRemaining(timeRemaining: Long) {
+        val previousTimeRemaining = balances.boostTimeRemaining
         // loadingStatus is copied over explicitly from the previous object; inside apply, balances
         // still refers to the old instance.
-        balances = balances.copy(boostTimeRemaining = balances.boostTimeRemaining - 1000L)
+        balances = balances.copy(boostTimeRemaining = timeRemaining)
             .apply { loadingStatus = balances.loadingStatus }
 
         balancesSubjectStateFlow.emitAsync(flowScope, balances.withSource(BalanceUpdateSource.TimerUpdate))
-        // Fires on the one tick that crosses one minute. From 90000 ms that is 60000, and from
-        // 90500 ms it is 59500.
-        if (balances.boostTimeRemaining <= ONE_MINUTE && balances.boostTimeRemaining > ONE_MINUTE - ONE_SECOND) {
-
+        // Fires on the one step that reaches or passes one minute, however large the step is. From
+        // 61000 ms that is usually 60000, and after a long sleep it can be 0.
+        if (previousTimeRemaining > ONE_MINUTE && timeRemaining <= ONE_MINUTE) {
             refreshMemberInfo()
         }
     }
@@ -458,6 +490,36 @@
     fun cancelBoostTimer() {
         boostTimer?.cancel()
         boostTimer = null
+        boostCountdown = null
+    }
+
+    /**
+     * One countdown, kept as the moment it ends on the elapsedRealtime clock. The time left is
+     * always computed from that moment, so late ticks do not add up to a wrong value.
+     */
+    private inner class BoostCountdown(durationInMs: Long) {
+        @Volatile
+        private var endsAt = elapsedRealtime() + durationInMs
+
+        fun remaining(): Long = (endsAt - elapsedRealtime()).coerceAtLeast(0L)
+
+        fun restart(durationInMs: Long) {
+            endsAt = elapsedRealtime() + durationInMs
+        }
+
+        /**
+         * Emits the remaining milliseconds at once and then at each whole second that is left. It
+         * ends at the deadline without emitting 0.
+         */
+        fun ticks(): Flow<Long> = flow {
+            var timeLeft = remaining()
+            while (timeLeft > 0) {
+                emit(timeLeft)
+                val untilNextSecond = timeLeft % ONE_SECOND
+                delay(if (untilNextSecond == 0L) ONE_SECOND else untilNextSecond)
+                timeLeft = remaining()
+            }
+        }
     }
 
     companion object {
@@ -481,9 +543,5 @@
         const val DEFAULT_BOOST_DURATION = 30 * 60 * 1000L // 30 minutes in milliseconds
         private const val ONE_SECOND = 1000L
         private const val ONE_MINUTE = 60 * ONE_SECOND
-        /**
-         * Last value of the countdown range, so the flow ends after emitting 1.
-         */
-        private const val DEFAULT_THRESHOLD = 1
     }
 }
